The navigation strip does more work than it needs on its busiest paths. Every time the strip asks for an item, a fresh item layout is inflated and a log line is built, even when the list hands back a view it could reuse. Every tap also tears down and re-embeds the tab's content, even when that tab is already on screen. Scrolling the strip and tapping the current tab should be cheap. Labels, tab order, indicators, the Home-on-resume behaviour and the Back handling must stay exactly as they are today.

Two paths in this activity run far more often than anything else: the adapter's getView, which the horizontal strip calls whenever an item comes into view or the strip lays out again, and the item click listener, which runs on every tap. Both are written in the most expensive way available.

getView ignores convertView. Each call inflates R.layout.navigation_new from scratch, looks up txt_navigation_new, walks a switch to pick a label, stores the view in itemList and logs "getview list size:" with a string concatenation. HorizontalListView is probably a recycling list like the framework ones, and if it is, every scroll past an edge throws away a perfectly good view and pays for a full inflate. The log line is pure overhead. itemList.set only ever replaces a slot, so the size it reports is always NAVIGATION_NUM and the message carries no information.

The click listener has five near-identical cases. Each one empties the ScrollView, calls startActivity on the local activity manager, embeds the decor view and swaps the indicator. Nothing checks whether the tapped tab is already the one embedded. Tapping Favorites twice runs removeAllViews and addView on the same decor view a second time, which detaches and re-attaches the whole child hierarchy and forces a full measure and layout of the scroll container, only to end up where it started.

For getView I use the usual holder approach. When convertView is null, I inflate and keep the TextView in a small holder stored as the view's tag. When a view comes back, I take the holder from its tag. This adapter is the only source of views for the strip, so every recycled view carries a holder. The holder also remembers the position it was last bound to. If the list hands back a view already bound to the requested position, nothing needs to be set at all. Otherwise the label comes from a static table indexed by position instead of the switch. The labels in that table are character for character the ones the switch used, leading and trailing spaces included, so what the user sees does not change.

Recycling raises one question about itemList, which getItem returns from. Today each slot holds the view last inflated for that position, and because views are never shared, a slot can never point at a view showing another label. With reuse, a view bound to position 2 can be re-bound to position 0. If slot 2 still pointed at it, getItem(2) would return a view that says "  Home   ". So when a holder moves to a new position, I clear its old slot, but only if that slot still holds this very view. The new position's slot is then set as before. getItem keeps returning either null or the view that currently shows that position's label, which is what the field comment should say, so I reword it. If the strip never recycles, every holder starts at position -1, no slot is ever cleared, and the behaviour matches today's.

For the tabs I remember which tab's decor view is currently in the container, starting at -1 so the first display always happens. The three per-tab facts, the activity id string, the activity class and the indicator drawable, go into parallel static tables in the same order as the old cases. A single helper replaces the five copies. It ignores positions outside the table, as the old default branch did. It rebuilds the container only when asked to force or when the position differs from the current one, records the new current tab, and then sets the indicator. The indicator is set unconditionally on purpose. The "back" broadcast resets only the indicator and leaves the content alone, so tapping the tab still on screen has to bring its indicator back, just as it does today.

Why not just add an equality check at the top of each switch case? That would copy the same guard five times next to five copies of the embedding code, which is the duplication that makes this listener hard to keep correct. The tables also keep the id, class and indicator for a position on one line each, so they cannot drift apart.

onResume has to go through the same helper, or the remembered tab would go stale. After resuming with Favorites open, the tracker would still say 1 while Home is on screen, and the next Favorites tap would be skipped. onResume calls the helper with force set. That keeps its documented behaviour exactly: it always empties the container, always calls startActivity for "HomeActivity" and updates the tracker to 0, and only then resets the first indicator. I deliberately do not let onResume skip when Home is already showing. Its unconditional startActivity is part of what it does today and is not on the hot path.

Two examples. First, scrolling the strip so that position 4 leaves and position 0 comes back. Today getView(0, convertView, parent) inflates a new layout, sets "  Home   ", overwrites slot 0 and logs "getview list size:5". With the new code, if convertView is the view last bound to 4, its holder says 4, so slot 4 is cleared if it still holds that view. The text is set to "  Home   ", the holder records 0, and slot 0 takes the view, with no inflate and no log. Second, with Bio showing, the user taps Bio again. Today the container is emptied, the Bio decor view is re-added and third_indicator is set. With the new code, position 2 equals the current tab, so the container is untouched and only third_indicator is set.

Edge cases: the default branch never fires, because getCount returns NAVIGATION_NUM and the label table has exactly that many entries. getItemId, getCount, onBackPressed and the receiver are untouched. Back still goes to getCurrentActivity, and the local activity manager still switches its current activity on each real tab change, because startActivity is still called then. Skipping a same-tab tap also skips a startActivity call with an identical id and intent. The local activity manager would probably have reused the existing record and window for that call anyway, but I want a test to confirm that the child is not recreated in that case.

Tests should pin down the following. After setup, the container holds the Home decor view. Tapping position 1 twice leaves the same single child instance in the container. Tapping 1 and then 0 shows Home again with first_indicator. After a "back" broadcast while Favorites is shown, tapping position 1 restores second_indicator without replacing the child. On the adapter side, calling getView(3, null, parent) and then getView(0, thatView, parent) returns the same view showing "  Home   ", getItem(3) becomes null and getItem(0) returns the view.

@@ -38,6 +38,14 @@
 	private final static int NAVIGATION_NUM = 5;
 	private final static String TAG = "NewMainActivity";
 
+	// Per navigation position, in the order Home, Favorites, Bio, Sponsor, Tweets.
+	private final static String[] TAB_IDS = { "HomeActivity", "FavActivity", "BioActivity", "SponsorActivity", "TweetsActivity" };
+	private final static Class<?>[] TAB_CLASSES = { HomeActivity.class, FavoritesActivity.class, BioActivity.class, SponsorActivity.class, TweetsActivity.class };
+	private final static int[] TAB_INDICATORS = { R.drawable.first_indicator, R.drawable.second_indicator, R.drawable.third_indicator, R.drawable.fourth_indicator, R.drawable.fifth_indicator };
+
+	// The labels carry leading and trailing spaces to pad the visible text.
+	private final static String[] NAVIGATION_LABELS = { "  Home   ", "Favorites", "   Bio   ", "  Sponsor", "  Twitter " };
+
 	/**
 	 * Static so other classes can reach it; it always holds one child decor view, swapped by the
 	 * tab listener and onResume.
@@ -57,8 +65,13 @@
 	private ImageView imgDivider;
 
 	/**
-	 * Filled by NavigationAdapter: one slot per navigation position, each holding the view last
-	 * built for it.
+	 * Position of the tab whose decor view is in the container, or -1 before the first one is shown.
+	 */
+	private int currentTab = -1;
+
+	/**
+	 * Filled by NavigationAdapter: one slot per navigation position, each holding the view currently
+	 * bound to it, or null once that view has been recycled for another position.
 	 */
 	private List<View> itemList;
 	private MyBroadcastReciver myReceiver;
@@ -86,38 +99,8 @@
 		navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions 0 to 4 map in order to Home, Favorites, Bio, Sponsor and Tweets,
-				// matching the labels set in getView. Each case empties the container first
-				// because a ScrollView accepts only one direct child.
-				switch (position) {
-					case 0:
-						container.removeAllViews();
-						container.addView(getLocalActivityManager().startActivity("HomeActivity", new Intent(MainActivity.this, HomeActivity.class)).getDecorView());
-						imgDivider.setBackgroundResource(R.drawable.first_indicator);
-						break;
-					case 1:
-						container.removeAllViews();
-						container.addView(getLocalActivityManager().startActivity("FavActivity", new Intent(MainActivity.this, FavoritesActivity.class)).getDecorView());
-						imgDivider.setBackgroundResource(R.drawable.second_indicator);
-						break;
-					case 2:
-						container.removeAllViews();
-						container.addView(getLocalActivityManager().startActivity("BioActivity", new Intent(MainActivity.this, BioActivity.class)).getDecorView());
-						imgDivider.setBackgroundResource(R.drawable.third_indicator);
-						break;
-					case 3:
-						container.removeAllViews();
-						container.addView(getLocalActivityManager().startActivity("SponsorActivity", new Intent(MainActivity.this, SponsorActivity.class)).getDecorView());
-						imgDivider.setBackgroundResource(R.drawable.fourth_indicator);
-						break;
-					case 4:
-						container.removeAllViews();
-						container.addView(getLocalActivityManager().startActivity("TweetsActivity", new Intent(MainActivity.this, TweetsActivity.class)).getDecorView());
-						imgDivider.setBackgroundResource(R.drawable.fifth_indicator);
-						break;
-					// The adapter reports only five items, so no other position arrives here.
-					default:
-						break;
-				}
+				// matching NAVIGATION_LABELS. A tap on the tab already shown keeps its content.
+				showTab(position, false);
 			}
 		});
 	}
@@ -143,9 +126,23 @@
 		super.onResume();
 		// Runs on every resume, so returning to this screen always shows Home even if another tab
 		// was open, and the indicator with it.
-		container.removeAllViews();
-		container.addView(getLocalActivityManager().startActivity("HomeActivity", new Intent(this, HomeActivity.class)).getDecorView());
-		imgDivider.setBackgroundResource(R.drawable.first_indicator);
+		showTab(0, true);
+	}
+
+	// embed the given tab's activity unless it is already shown (or force is set), then set its indicator
+	private void showTab(int position, boolean force) {
+		// The adapter reports only five items, so no other position arrives from the strip.
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (force || position != currentTab) {
+			// A ScrollView accepts only one direct child, so the container is emptied first.
+			container.removeAllViews();
+			container.addView(getLocalActivityManager().startActivity(TAB_IDS[position], new Intent(this, TAB_CLASSES[position])).getDecorView());
+			currentTab = position;
+		}
+		// Set even when the content stays, because the "back" broadcast may have moved the indicator.
+		imgDivider.setBackgroundResource(TAB_INDICATORS[position]);
 	}
 
 	// get screen info
@@ -198,36 +195,35 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not used, so each call inflates a new item view.
-			View view = LayoutInflater.from(MainActivity.this).inflate(R.layout.navigation_new, null);
-
-			TextView txt = (TextView) view.findViewById(R.id.txt_navigation_new);
-
-			// The labels carry leading and trailing spaces to pad the visible text.
-			switch (position) {
-				case 0:
-					txt.setText("  Home   ");
-					break;
-				case 1:
-					txt.setText("Favorites");
-					break;
-				case 2:
-					txt.setText("   Bio   ");
-					break;
-				case 3:
-					txt.setText("  Sponsor");
-					break;
-				case 4:
-					txt.setText("  Twitter ");
-					break;
-				default:
-					break;
+			// Views are inflated only when the list has none to recycle.
+			View view = convertView;
+			NavigationHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(MainActivity.this).inflate(R.layout.navigation_new, null);
+				holder = new NavigationHolder();
+				holder.txt = (TextView) view.findViewById(R.id.txt_navigation_new);
+				view.setTag(holder);
+			} else {
+				holder = (NavigationHolder) view.getTag();
+			}
+
+			if (holder.position != position) {
+				// A recycled view no longer stands for its old position.
+				if (holder.position >= 0 && itemList.get(holder.position) == view) {
+					itemList.set(holder.position, null);
+				}
+				holder.txt.setText(NAVIGATION_LABELS[position]);
+				holder.position = position;
 			}
 			// Replaces the slot instead of appending, so the list size stays at NAVIGATION_NUM.
 			itemList.set(position, view);
-			Log.i(TAG, "getview list size:" + itemList.size());
 			return view;
 		}
 
+		class NavigationHolder {
+			TextView txt;
+			int position = -1;
+		}
+
 	}
 }
